The launch tests cover a good list, an empty list, a service error and no reply, but never check that pressing retry after a failure actually recovers. A screen that stays stuck on the error view after the service comes back would go unnoticed.

Each case in the test class starts from a fresh launch. Only the empty-list test presses the retry button on myErroView, and every retry there ends in another failure: first the missing forum file, then a proxy to a free port. So the tests never show that a retry after a failure can succeed. If the retry path left myErroView visible, or left the shared loading dialog open once a later load worked, no test would notice. The header comment lists exactly the four cases that exist, and recovery is not one of them.

I want a separate test rather than another step at the end of the empty-list test. That test ends by pointing StubServer at an unused port. Nothing in this class shows how to undo that, so restoring the file there would still get no reply. A fresh test starts with the stubs that @Before sets up. The first test expects a good list straight after StubServer.start(), so the forum file probably holds a valid list at that point. I read its bytes, delete the file and launch. The server's read then throws, which gives code 1 and the erro_net picture, as the existing test already asserts. I then write the same bytes back and click retry once.

After the retry, the test checks four things. myAbstList has grown by exactly one, so one request served the retry. bRunning has dropped. The dialog from DialogUtil for this activity is no longer showing. myErroView is GONE. Checking bRunning here also matters because await returns quietly after about 10 s even if the load is still running, so without that check a hung retry could slip past.

For example, with the file deleted the first load leaves myErroView VISIBLE with erro_net. Today nothing checks the next step. With the new case, restoring the original bytes and clicking once must give size loads + 1 and visibility GONE. I also update the header comment so it names this fifth case.

@@ -1,7 +1,7 @@
 /*
  * Launches the app through its launch intent and watches ModeFragment load the forum list from
  * CardServer. Checks the loading dialog and the error view for a good list, an empty list, a
- * service error and no reply at all.
+ * service error and no reply at all, and that a retry after a service error brings the list back.
  */
 package com.brivotra.app;
 
@@ -111,4 +111,25 @@
 		assertEquals(View.VISIBLE, screen.myErroView.getVisibility());
 		assertEquals(activity.getString(R.string.error_msg_net), screen.myErroView.getText1().getText().toString());
 	}
+
+	@Test
+	public void retryAfterServiceErrorLoadsTheListAndHidesErroView() throws Exception {
+		// Keep the good forum file so it can come back once the first load has failed.
+		byte[] forum = Files.readAllBytes(StubServer.FORUM);
+		Files.delete(StubServer.FORUM);
+		ModeFragment screen = launch();
+		await(screen);
+		assertEquals(View.VISIBLE, screen.myErroView.getVisibility());
+		assertEquals(R.drawable.erro_net, gif(screen));
+
+		// With the file back, one retry must load the list, close the dialog and hide myErroView.
+		Files.write(StubServer.FORUM, forum);
+		int loads = screen.myAbstList.size();
+		screen.myErroView.getMyBtn().performClick();
+		await(screen);
+		assertEquals(loads + 1, screen.myAbstList.size());
+		assertFalse(screen.bRunning);
+		assertFalse(DialogUtil.getInstance().getDialog(activity).isShowing());
+		assertEquals(View.GONE, screen.myErroView.getVisibility());
+	}
 }
